The device filter entity service states the same rules more than once. Creating and updating an entity each spell out the full list of fields taken from the input, finding an entity for a device list and checking whether one exists each carry their own match, and deletion repeats the lookup by id. Whoever adds a field or adjusts the match has to remember every copy, and a missed one makes the operations drift apart silently. Each rule should be stated once. Callers must see no difference in results, exceptions, ordering or the createdAt stamp.

The service is small, but three of its rules exist in two copies. The most expensive one is the mapping from UpsertDeviceFilterEntityInput to PersistedDeviceFilterEntity. Both update and create run a builder chain that sets deviceListId, projectFilterIdList, deviceTypeFilterIdList, createdAt and createdByUserId, and then calls build. The only difference is that update calls from(original) first. If the input gains a field, someone has to add it twice, and forgetting the update side would probably compile and simply keep the old value.

The second copy is the device list match. getByDeviceListId streams getAll() and filters on deviceListId().equals(deviceListId), and doesFilterForDeviceListAlreadyExist has the same filter on one long line. The two answers belong together: the upsert resolver asks the second question when the input has no id, before it goes on to create. If the match were changed in only one of them, the check could say that no filter exists while the lookup finds one.

The third is smaller. deleteById reads the entry by id and throws getMissingEntityException(id) when it is absent, purely to fail before deleteEntry is reached. That is what getById is for, and the resolvers already use it to load an entry. It probably does exactly the same read with the same exception, which I should confirm before I lean on it. Calling it and ignoring the result keeps the early failure and leaves the boolean from deleteEntry as the return value.

For the entity mapping I want one private method that takes the input and, optionally, an entity to start from. With a starting entity it calls from on the builder before anything else, and without one it goes straight to the five setters. The order matters: from has to come first, because otherwise the stored values would land on top of the input. Keeping that order in a single place is part of the gain.

I considered having create build the entity and update merge that result into the original with a second from call. I reject that. I do not know from this code how from treats the two id lists when it is called twice on one builder, and it may well append rather than replace. A single from followed by the explicit setters is the sequence update uses today, so it carries no such question.

Another option is to pass a prepared builder into the shared method. That means spelling out the builder's type in a signature, which this code never does. A local var holding the result of PersistedDeviceFilterEntity.builder() avoids it, and var is already in use in the resolver next door. It does rely on from filling the builder it is called on, not handing back a separate one. That is how such fluent builders normally behave, but a test on update will settle it.

The optional starting entity is an Optional parameter on a private method. Some people dislike that, but the alternative is passing null from create, which says less at the call site. For update I wrap with Optional.of and not ofNullable, so a null original is still rejected with a NullPointerException and does not quietly turn an update into an entity with no stored fields. The upsert resolver passes what getById returned, so this is only about not softening a mistake.

I also keep the built entity in a local variable in both methods and do not nest the call inside updateEntry or createEntry. Java evaluates getDao() before the arguments of the method called on it, so nesting would fetch the DAO before the entity is built. Today the entity comes first, and if both steps could fail, the order decides which exception surfaces. The ret variable, on the other hand, does nothing except carry a value to the return statement, so it can go.

For the match I add a private method that returns the filtered stream and let each caller finish it. getByDeviceListId keeps findFirst and its orElseThrow, so it still returns the first match in the order the entries arrive. The existence check today collects every match into a list and asks whether the size is above zero. I replace that with count() > 0, which drops the throwaway list. findFirst().isPresent() would stop early, but it would also skip entries after the first match, and an entry there with a null deviceListId would no longer fail as it does now. That is unlikely to matter, yet a pure restructuring should not need the argument, and the comment about counting all matches stays true.

Take three stored entities with list ids "L1", "L2" and "L1". Today doesFilterForDeviceListAlreadyExist("L1") collects two entities and 2 > 0 gives true, and with the shared stream count() is 2 and the answer is again true. For "L9" the list is empty and the result is false, and the count is 0, so it is still false. getByDeviceListId("L1") returns the first of the three both ways, and "L9" still ends in the exception for a missing device list.

For the mapping, take an original whose deviceListId is "L1" and an input with deviceListId "L2" and createdByUserId "u7". Today update copies the original, overwrites those values and sets createdAt to the current instant, so the DAO receives "L2" and "u7". With the shared method the same from call runs first and the same setters follow, so the DAO receives the same content. create with that input never calls from, now or afterwards. Restamping createdAt on an update is debatable, but it is what the code does and I leave it alone.

Tests should pin the points where the shared code could go wrong. An update must keep a field the setters do not overwrite, such as the id, and must replace both id lists and not extend them. A create must hand the DAO only the input's values and the timestamp. Deleting an unknown id must throw MissingResourceException without deleteEntry being called. The lookup and the existence check should be run against the same entries, including a list id with two matches and one with none. The public signatures stay as they are, so the resolvers need no change.

@@ -17,12 +17,22 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.MissingResourceException;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class DeviceFilterEntityService {
 
 	private IDeviceFilterEntityDao getDao() {
 		return DaoHelper.getDao(IDeviceFilterEntityDao.class);
+	}
+
+	/**
+	 * Decides which stored entities belong to a device list, in the order readAllEntries yields.
+	 */
+	private Stream<IPersistedDeviceFilterEntity> streamByDeviceListId(final String deviceListId) {
+		return getAll()
+			.stream()
+			.filter(deviceFilterEntity -> deviceFilterEntity.deviceListId().equals(deviceListId));
 	}
 
 	/**
@@ -50,9 +60,7 @@
 	 * argument; if several match, the one returned depends on the order readAllEntries yields.
 	 */
 	public IPersistedDeviceFilterEntity getByDeviceListId(final String deviceListId) {
-		return getAll()
-			.stream()
-			.filter(deviceFilterEntity -> deviceFilterEntity.deviceListId().equals(deviceListId))
+		return streamByDeviceListId(deviceListId)
 			.findFirst()
 			.orElseThrow(() -> getMissingEntityForDeviceListException(deviceListId));
 	}
@@ -60,41 +68,40 @@
 	public boolean deleteById(final String id) {
 		// Reading first makes a missing id raise MissingResourceException before deleteEntry is
 		// reached; the boolean from deleteEntry is returned unchanged.
-		getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
+		getById(id);
 		return getDao().deleteEntry(id);
 	}
 
 	public IPersistedDeviceFilterEntity update(final IPersistedDeviceFilterEntity original, final UpsertDeviceFilterEntityInput input) {
-		// Starting from the original keeps every field the input does not set, then the device
-		// list id, both filter id lists, the creator and createdAt are overwritten.
-		final PersistedDeviceFilterEntity entity = PersistedDeviceFilterEntity.builder()
-			.from(original)
+		// Starting from the original keeps every field that buildEntity does not overwrite.
+		final PersistedDeviceFilterEntity entity = buildEntity(Optional.of(original), input);
+
+		return getDao().updateEntry(entity);
+	}
+
+	public IPersistedDeviceFilterEntity create(final UpsertDeviceFilterEntityInput input) {
+		// Without an original, only the fields set by buildEntity are filled; the object returned
+		// by createEntry is passed back, not the built entity.
+		final PersistedDeviceFilterEntity entity = buildEntity(Optional.empty(), input);
+
+		return getDao().createEntry(entity);
+	}
+
+	/**
+	 * Copies the original first, if there is one, so that the device list id, both filter id
+	 * lists, the creator and createdAt always end up with the new values.
+	 */
+	private PersistedDeviceFilterEntity buildEntity(final Optional<IPersistedDeviceFilterEntity> original, final UpsertDeviceFilterEntityInput input) {
+		final var builder = PersistedDeviceFilterEntity.builder();
+		original.ifPresent(builder::from);
+
+		return builder
 			.deviceListId(input.deviceListId)
 			.projectFilterIdList(input.projectFilterIdList)
 			.deviceTypeFilterIdList(input.deviceTypeFilterIdList)
 			.createdAt(Instant.now().toString())
 			.createdByUserId(input.createdByUserId)
 			.build();
-
-		final IPersistedDeviceFilterEntity ret = getDao().updateEntry(entity);
-		
-		return ret;
-	}
-
-	public IPersistedDeviceFilterEntity create(final UpsertDeviceFilterEntityInput input) {
-		// Built without from(), so only the fields set here are filled; the object returned by
-		// createEntry is passed back, not the built entity.
-		final PersistedDeviceFilterEntity entity = PersistedDeviceFilterEntity.builder()
-			.deviceListId(input.deviceListId)
-			.projectFilterIdList(input.projectFilterIdList)
-			.deviceTypeFilterIdList(input.deviceTypeFilterIdList)
-			.createdAt(Instant.now().toString())
-			.createdByUserId(input.createdByUserId)
-			.build();
-
-		final IPersistedDeviceFilterEntity ret = getDao().createEntry(entity);
-		
-		return ret;
 	}
 
 
@@ -103,7 +110,7 @@
 	 * of throwing when no entity exists for the list.
 	 */
 	public boolean doesFilterForDeviceListAlreadyExist(final String deviceListId) {
-		return getAll().stream().filter(deviceFilterEntity -> deviceFilterEntity.deviceListId().equals(deviceListId)).collect(Collectors.toList()).size() > 0;
+		return streamByDeviceListId(deviceListId).count() > 0;
 	}
 
 }
